When a privileged install method is selected but the privileged installer reports Unavailable, the install falls back to the session installer, yet nothing else takes notice. Preapproval is still refused as not supported, and the auto-update check still answers yes because of the setting alone. Users then lose preapproval, and background updates are promised on a false basis.

For half an hour after such a report, both should behave as if the session method were selected. This should end early when the privileged installer responds again or the user switches method. Installs without a session id should keep trying the privileged installer first.

The choice between the two installers rests on the setting and on whether a session id is given at present. The companion holds a single Boolean, privilegedMethod, which the collector in init sets to true whenever the selected method is not SESSION. isAutoUpdateSupported returns true as soon as that flag is true and consults the session installer's own check only otherwise. requestPreapproval follows the same rule: it asks the session installer only when the method is SESSION, and returns PreApprovalResult.NotSupported in every other case.

The only place that learns whether the privileged installer really works is install. When the result is PrivilegedResult.Unavailable, it logs a warning and hands the same arguments to session.install. The user gets the app, but the knowledge is thrown away. The next preapproval request is refused again, although the session installer will probably end up doing that work too.

Take a device where a privileged method is selected and its backing service is not running. The first install gets Unavailable and goes through the session installer. If requestPreapproval is then called for a second app, the present lines still return NotSupported, and isAutoUpdateSupported still returns true without looking at installStatePendingMinTime. With the new lines, the second request reaches session.requestPreapproval, and the auto-update answer comes from the session installer's check.

So I need to remember the outage. I record which method was unavailable and when, in a small class called PrivilegedOutage, and keep it in the companion beside the selected method. It has to live there because isAutoUpdateSupported is called without an instance. The Boolean becomes selectedMethod, since the check now has to compare the outage's method with the one in force, and a plain true or false cannot do that.

The simplest alternative is to set privilegedMethod to false on Unavailable and leave it so. That creates a trap. Once preapproval goes through the session installer, it may yield a session id, and an install with a session id always goes to the session installer. The privileged installer might then never be tried again until the user changes the setting, even if its service came back a minute later.

A time limit avoids that trap. PRIVILEGED_RETRY_MILLIS is 30 * 60 * 1000, which is 1,800,000 milliseconds or half an hour. Preapproved installs do not touch the record, so they cannot extend the period. Once it is over, preapproval is NotSupported again, installs arrive without a session id, and the privileged installer gets another chance. Half an hour is a judgement: long enough to cover a batch of updates, short enough that a service which returns is soon used again.

Another option is to ask the privileged installer whether it is available before every decision. The lines I am working with only call its install function, and isAutoUpdateSupported is neither a suspend function nor has an instance to ask. Using the result of a real install needs nothing new from that class, and it reflects what actually happened. The cost is that the first install after the service stops still goes without preapproval, which I accept.

I deliberately leave the routing in install alone. An install without a session id under a privileged method still tries the privileged installer first, even while an outage is remembered. This gives the earliest possible recovery: notePrivilegedResult sets privilegedOutage to null for any result other than Unavailable. A Failure counts as a response too, because the installer was reached and gave a message, which is different from not being there. A further Unavailable replaces the record and restarts the half hour.

Switching the method also has to end the outage, since a user who changes the setting expects it to take effect. The collector in init sees each switch, so it drops a record whose method differs from the new one. I compare the methods instead of always clearing because an install could record an outage for the new method before the collector has run, and that record is still right. Choosing SESSION and then the old method again therefore starts afresh, provided that the collector sees both changes.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be changed by the user, but on Android it may stop while the device sleeps, so half an hour could stretch over a whole night. The wall clock can be moved, so covers accepts only an elapsed time from 0 up to, but not including, the limit. A clock set back to before the recorded time gives a negative elapsed time and simply ends the outage early, which at worst means one more attempt at the privileged installer.

With numbers, suppose the outage is recorded at 1,000,000. At 1,600,000 the elapsed time is 600,000, so covers returns true and preapproval goes to the session installer. At 2,800,000 the elapsed time is exactly 1,800,000, which 0 until PRIVILEGED_RETRY_MILLIS excludes, so the privileged method counts as usable again. If the clock is set back to 900,000, the elapsed time is -100,000 and covers returns false. The present lines give the same answers at all three moments: NotSupported and true.

install now reads method once, into selected. Today it reads the property for the condition, for the call to the privileged installer and for the warning, and the property probably goes to the settings each time. If the setting changed during a long install, the outage could be recorded against a method that was never tried. With one read, the installer call, the record and the warning all refer to the same method.

Both companion fields are @Volatile, like the flag today, because installs and the auto-update check may run on different threads. Each is written as a whole and PrivilegedOutage is immutable, so a reader never sees a half-built record. If two installs finish together with different results, the last write wins, which is tolerable for a hint that expires. The record lives only in memory, so a process restart forgets it and the next install finds out again. The constructor and public signatures stay as they are, so AppInstallManager, which takes this class as a dependency, needs no change.

A test should select a privileged method, let the privileged installer return Unavailable, and check that a following requestPreapproval reaches the session installer and that isAutoUpdateSupported matches the session installer's answer. A second install without a session id should still try the privileged installer, and a Success there should bring back NotSupported. Switching the method and back should do the same. Since the state is shared in the companion, each test has to clear it, for example by selecting SESSION and letting the collector run. The expiry itself is harder to pin down, because the clock is read inside isPrivilegedUsable, so I keep the arithmetic in covers small.

@@ -3,8 +3,11 @@
  * the "myzel_installMethod" preference. Preapproval is done only by the session installer, and
  * user confirmation always is. An install goes to the privileged installer only when no session id
  * is given and the method is not SESSION. It falls back to the session installer when the
- * privileged installer reports Unavailable. A collector started in init keeps a shared static flag
- * in step with the preference, so the companion's auto-update check needs no instance.
+ * privileged installer reports Unavailable, and that outage is remembered for a limited time:
+ * meanwhile preapproval and the auto-update check behave as if the method were SESSION, while
+ * installs without a session id still try the privileged installer first. A collector started in
+ * init keeps a shared static copy of the method in step with the preference, so the companion's
+ * auto-update check needs no instance.
  */
 package de.dalbevik.myzel.install
 
@@ -35,16 +38,60 @@
 
     private val log = KotlinLogging.logger { }
 
+    /**
+     * Records that the privileged installer reported Unavailable for [method] at [sinceMillis],
+     * in wall clock time.
+     */
+    private class PrivilegedOutage(val method: InstallMethod, private val sinceMillis: Long) {
+
+        /**
+         * True while the outage still counts for the given method. A clock that was set back gives
+         * a negative elapsed time, which ends the outage early instead of prolonging it.
+         */
+        fun covers(current: InstallMethod, nowMillis: Long): Boolean {
+            return method == current && nowMillis - sinceMillis in 0 until PRIVILEGED_RETRY_MILLIS
+        }
+    }
+
     companion object {
+        // An outage must expire: preapproved installs never reach the privileged installer, so
+        // without a limit nothing might find out that it is back.
+        private const val PRIVILEGED_RETRY_MILLIS = 30 * 60 * 1000L
+
         @Volatile
-        private var privilegedMethod: Boolean = false
-
-        /**
-         * True whenever the chosen method is not SESSION; otherwise the session installer's own
-         * check decides, using the given minimum pending time.
+        private var selectedMethod: InstallMethod = InstallMethod.SESSION
+
+        @Volatile
+        private var privilegedOutage: PrivilegedOutage? = null
+
+        /**
+         * True if the given method is a privileged one and no current outage is known for it.
+         */
+        private fun isPrivilegedUsable(method: InstallMethod): Boolean {
+            if (method == InstallMethod.SESSION) return false
+            val outage = privilegedOutage ?: return true
+            return !outage.covers(method, System.currentTimeMillis())
+        }
+
+        /**
+         * Starts or restarts the outage on Unavailable. Any other result, even a Failure, shows
+         * that the privileged installer responds, and ends the outage.
+         */
+        private fun notePrivilegedResult(method: InstallMethod, result: PrivilegedResult) {
+            privilegedOutage = if (result == PrivilegedResult.Unavailable) {
+                PrivilegedOutage(method, System.currentTimeMillis())
+            } else {
+                null
+            }
+        }
+
+        /**
+         * True whenever the chosen method is not SESSION and its installer was not found
+         * unavailable recently; otherwise the session installer's own check decides, using the
+         * given minimum pending time.
          */
         fun isAutoUpdateSupported(installStatePendingMinTime: Int): Boolean {
-            return privilegedMethod || org.evvero.install.SessionInstallManager.isAutoUpdateSupported(
+            return isPrivilegedUsable(selectedMethod) || org.evvero.install.SessionInstallManager.isAutoUpdateSupported(
                 installStatePendingMinTime
             )
         }
@@ -59,13 +106,18 @@
 
     init {
         // distinctUntilChanged drops preference updates that leave the method unchanged, so the
-        // flag is rewritten only when the method actually switches.
+        // shared copy is rewritten only when the method actually switches.
         settingsManager.prefsFlow
             .map {
                 InstallMethod.fromKey(it.get("myzel_installMethod"))
             }.distinctUntilChanged()
             .onEach {
-                privilegedMethod = it != InstallMethod.SESSION
+                selectedMethod = it
+                // A switch ends the outage of the previous method. An install may already have
+                // recorded one for the new method, which stays.
+                if (privilegedOutage?.method != it) {
+                    privilegedOutage = null
+                }
             }.launchIn(scope)
     }
 
@@ -76,17 +128,18 @@
         packageVersion: PackageVersion?,
         showPrompt: Boolean,
     ): PreApprovalResult {
-        if (method == InstallMethod.SESSION) {
-            return session.requestPreapproval(
-                metadata,
-                callback,
-                isAutoUpdate,
-                packageVersion,
-                showPrompt
-            )
-        } else {
+        if (isPrivilegedUsable(method)) {
             return PreApprovalResult.NotSupported
         }
+        // Also reached during an outage of the privileged installer, because the install would
+        // most likely fall back to the session installer anyway.
+        return session.requestPreapproval(
+            metadata,
+            callback,
+            isAutoUpdate,
+            packageVersion,
+            showPrompt
+        )
     }
 
     suspend fun install(
@@ -97,7 +150,9 @@
     ): InstallState {
         // A non-null session id always goes to the session installer, whatever the current method.
         val preapproved = sessionId != null
-        if (preapproved || method == InstallMethod.SESSION) {
+        // Read once, so that an outage is recorded for the method that was really tried.
+        val selected = method
+        if (preapproved || selected == InstallMethod.SESSION) {
             return session.install(
                 sessionId,
                 packageName,
@@ -107,7 +162,9 @@
         } else {
             // On Success, Installed is built by copying the name, versions, update time and icon
             // from info. On Failure, info is kept alongside the message.
-            when (val res = privilegedInstaller.install(method, apkFile)) {
+            val res = privilegedInstaller.install(selected, apkFile)
+            notePrivilegedResult(selected, res)
+            when (res) {
                 PrivilegedResult.Success -> {
                     return InstallState.Installed(
                         name = info.name,
@@ -125,7 +182,7 @@
                 PrivilegedResult.Unavailable -> {
                     // Retries through the session installer with the same arguments; sessionId is
                     // null on this path.
-                    log.warn { "$method not available for $packageName, using the package installer" }
+                    log.warn { "$selected not available for $packageName, using the package installer" }
                     return session.install(
                         sessionId, packageName, info, apkFile
                     )
